When the picture list behind the pager changes, every page is thrown away and built again, even if its picture is still in the list. Removing one picture reloads its neighbours, and replacing the list resets whatever the user is looking at. Pages whose picture is still present and unchanged should stay as they are and move to their new place, in both display orders. After a list replacement the pager should therefore stay on the picture being viewed, not on its old page number. Pages whose picture is gone, altered or already dismissed must still be rebuilt.

The cause sits in one method. getItemPosition answers POSITION_NONE for any object it is given, and to a ViewPager that means the page no longer exists. So each time the adapter notifies, the pager destroys all the pages it holds and asks instantiateItem for new ones. The comment on setList even says so: every page is then rebuilt.

That is a blunt but safe answer, and it costs something on every change. A rebuilt page is a new PhotoView, so any zoom or pan held by the old view is lost. Its picture goes through displayImage again if it has no bitmap, and startAnimation runs again. For a picture that nobody touched, none of this work is useful.

The pager already has a protocol for doing better. getItemPosition may return the new position of a page, and the pager then keeps the view and only renumbers it. To answer that way, the adapter has to know which item a given view shows. At present nothing records this: instantiateItem returns the bare PhotoView, and once the list has shifted, the old position says nothing about the item.

So I keep a small Page record for each live view, holding the view, its item, and the bitmap and Url it was filled from. instantiateItem adds the record and destroyItem drops it, so the list of records follows the pages the pager really holds. I considered returning the record itself as the page object, but isViewFromObject and destroyItem both treat that object as the view, and returning the PhotoView leaves that contract alone. A view tag would also work, but a tag is open to anyone who handles the view, and I need to look across all live pages anyway.

The other thing getItemPosition needs is the mapping between page and list index. Today it is written out in delete and again, several times, in instantiateItem, once per value of type. I put it in one method, toIndex. For type 0 it gives size minus one minus the position, and otherwise the position itself. Both forms are their own inverse, so the same method turns a list index back into a page number, and the two display branches in instantiateItem collapse into one.

Take four items A, B, C, D with type 0. Page 0 shows D, page 1 shows C, page 2 shows B and page 3 shows A. delete(1) removes list index 2, which is C, both under the present code and afterwards. Following a notification, the present code answers POSITION_NONE for all the pages held. The new code answers POSITION_NONE only for C's page. D is at index 2 of three, so it stays at page 0; B is at index 1 and moves from page 2 to page 1; A, if its page is held, moves from 3 to 2. The pager stays on page 1, which now shows B in the view it already had.

Now take setList with A, B, C, D, E while the user looks at D under type 0. D was page 0, and in the new list its index is 3 of five, so its page is 1. Today the pager stays at page 0 and the user suddenly sees E. With the new answer the pager follows D to page 1. This is a visible difference, and it is wanted: the picture on screen should not change because another one arrived. With type 1 the same list leaves D at page 3 either way, and only the rebuild disappears.

Keeping views is only right while they still show what the item says. A caller may put a new bitmap or Url into an existing item and notify, and today that takes effect because everything is rebuilt. The record therefore compares what it was filled from with the item's current values. If mIconPath is now a different bitmap, or there is no bitmap and the Url differs, the page is rebuilt. If a bitmap is shown, a changed Url is ignored, since instantiateItem would not use it either. Bitmaps are compared by reference, so drawing into the same bitmap does not count as a change.

The same item object can sit in the list twice. Finding the first match would send two views to one page number, which the pager cannot handle sensibly. If the item occurs more than once, or another live page shows the same item, the answer is POSITION_NONE and the page is rebuilt as it is today. Two pages that both get a real position then always hold different items, each found at exactly one index, so their positions cannot collide. Items are matched by identity, not equals, so a list of freshly created objects is simply rebuilt.

A tapped page needs care as well. The click handler passes the view to animaTo with the stored Info, which probably leaves it shrunk towards the thumbnail. If the pager were then shown again with the same adapter, a kept view could still be in that state, whereas a rebuild starts clean. So the click marks the page as dismissed, and such a page is never kept. I set the mark before starting the animation, so a notification that arrives meanwhile is covered too.

One consequence I accept is that a page whose image failed to load is no longer retried by a notification about some other item. It loads again when the pager drops the page and comes back to it, or when its Url changes. Tracking load results through a listener would add a second kind of state for a narrow case, and I do not think it belongs here.

For callers the surface is the same. ImageViewPager builds the adapter with and without a type, calls delete with a page position and then checks whether getList is empty; all of that works as before, and delete still notifies nobody. If that caller attaches the adapter anew after a deletion instead of notifying, the pager destroys its pages through destroyItem and builds them all again, so the gain there depends on how it refreshes, which is worth checking.

The cost is small. getItemPosition walks the list once per live page, and the pager normally holds only the current page and its neighbours. An empty list finds nothing and gives POSITION_NONE, so removing the last picture ends as it does now.

A test should pin down the four-item example for both values of type: the surviving views get the positions worked out above, and the deleted one gets POSITION_NONE. It should also cover an item whose mIconPath or Url was replaced, a tapped page, an item listed twice, and a list where one of two duplicates has just been removed. After destroyItem, asking about the old view should give POSITION_NONE. A check with a real ViewPager should confirm that the view on screen after setList is the same object as before when its picture survives.

@@ -8,6 +8,7 @@
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapterForLoc extends PagerAdapter {
@@ -40,6 +42,10 @@
      * with 4 items and type 0, page 0 shows index 3 and page 3 shows index 0.
      */
     private int type = 0;//为0时按倒序显示
+    /**
+     * One record for every page the pager holds now, from instantiateItem until destroyItem.
+     */
+    private final List<Page> livePages = new ArrayList<Page>();
 
     /**
      * This constructor leaves type at 0, so it always gives reverse order.
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Replaces the list and notifies the pager; because getItemPosition returns POSITION_NONE,
-     * every page is then rebuilt.
+     * Replaces the list and notifies the pager. Pages whose item is also in the new list are kept
+     * and moved, so the pager stays on the picture being viewed; the others are rebuilt.
      */
     public void setList(List<CustomerIten> list) {
         urls = list;
@@ -80,12 +86,15 @@
      * sees the change after notifyDataSetChanged or setList.
      */
     public void delete(int position) {
-        if (type==0) {
-            urls.remove(urls.size()-1-position);
-        }else{
-            urls.remove(position);
-        }
-
+        urls.remove(toIndex(position));
+    }
+
+    /**
+     * Maps a page to its list index. The mapping is its own inverse, so it also turns a list
+     * index into the page that shows it.
+     */
+    private int toIndex(int position) {
+        return type == 0 ? urls.size() - 1 - position : position;
     }
 
     @Override
@@ -102,21 +111,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         PhotoView photoView = new PhotoView(context);
-        if (type==0) {
-            // A non-null mIconPath bitmap is shown directly; otherwise the item's Url is loaded
-            // with the shared options.
-            if (urls.get(urls.size()-1-position).mIconPath != null) {
-                photoView.setImageBitmap(urls.get(urls.size() - 1 - position).mIconPath);
-            } else {
-                imageLoader.displayImage(urls.get(urls.size() - 1 - position).Url, photoView, options);
-            }
-        }else{
-            if (urls.get(position).mIconPath != null) {
-                photoView.setImageBitmap(urls.get(position).mIconPath);
-            } else {
-                imageLoader.displayImage(urls.get(position).Url, photoView, options);
-            }
-        }
+        final Page page = new Page(photoView, urls.get(toIndex(position)));
+        // A non-null mIconPath bitmap is shown directly; otherwise the item's Url is loaded
+        // with the shared options.
+        if (page.bitmap != null) {
+            photoView.setImageBitmap(page.bitmap);
+        } else {
+            imageLoader.displayImage(page.url, photoView, options);
+        }
+        livePages.add(page);
         photoView.enable();
         photoView.startAnimation(in);
         // The view must be added to the container before it is returned, and returning it lets
@@ -126,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 PhotoView photoView = (PhotoView) v;
+                // A page that has flown away must not be reused.
+                page.dismissed = true;
                 // The runnable reads flyDismiss only when it runs, so a listener set after this
                 // page was built is still used, and a null listener is skipped.
                 photoView.animaTo(mInfo, new Runnable() {
@@ -149,11 +154,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        livePages.remove(findPage(object));
+    }
+
+    /**
+     * Returns the page where the view's item is now, so that the pager keeps the view, or
+     * POSITION_NONE when the page has to be rebuilt. An item that is listed or shown twice is
+     * always rebuilt, because two views must never claim the same page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null || page.dismissed || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        for (Page other : livePages) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == page.item) {
+                if (index != -1) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index == -1 ? POSITION_NONE : toIndex(index);
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : livePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which item a view shows and the bitmap and Url it was filled from.
+     */
+    private static class Page {
+        final View view;
+        final CustomerIten item;
+        final Bitmap bitmap;
+        final String url;
+        boolean dismissed;
+
+        Page(View view, CustomerIten item) {
+            this.view = view;
+            this.item = item;
+            this.bitmap = item.mIconPath;
+            this.url = item.Url;
+        }
+
+        /**
+         * The Url only matters while there is no bitmap, as in instantiateItem.
+         */
+        boolean isUpToDate() {
+            if (bitmap != null || item.mIconPath != null) {
+                return bitmap == item.mIconPath;
+            }
+            return url == null ? item.Url == null : url.equals(item.Url);
+        }
     }
 
     /**
